nameOfValue does not always give the same text for the same value. It walks the public fields in whatever order reflection reports them, so shared values such as 100 or 7 can come back with their names in a different order. It also reads the mutable enabled switch as if it were a constant, so the answer for false or true changes when that switch flips. That makes log lines and any comparison of these names unreliable. The lookup should list only real constants, in a fixed order, so one value always maps to one string.

nameOfValue exists to turn a raw number, flag or key back into readable constant names, mostly for diagnostics. It calls getFields on the class, compares String.valueOf of each field's value with String.valueOf of the argument, appends every matching name followed by a bar, and then trims the last bar. If nothing matches, or reflection fails outside the loop, it returns the argument's own text.

Two things make that result depend on more than the argument. The first is order. The comment inside the method already says that getFields returns fields in no guaranteed order, and the CODE_100_2 javadoc says nameOfValue(100) gives both names "in whatever order reflection reports them". So for 100 the caller can get "CODE_100|CODE_100_2" or "CODE_100_2|CODE_100", and for 1, which ten constants share, the possible orderings are many. Nothing in the method fixes the order, so a log line can differ between builds or runtimes for the same value, and a string comparison or grep on the result cannot be trusted.

The second is the enabled field. It is public and static but not final, and the class javadoc calls it the only field that is not final. getFields returns it like any other public field, and the loop does not look at modifiers, so its current value takes part in the match. While enabled is false, nameOfValue(false) yields FLAG_FALSE, FLAG_FALSE_2 and enabled in some order. Once something sets enabled to true, the same call drops enabled, and nameOfValue(true) suddenly answers "enabled" where it would otherwise answer "true". The header comment promises the names of "the public constants", and enabled is not a constant. Its value is runtime state, so it makes the lookup answer change over time for the same input.

Both causes break the same property: a given value should always produce the same text. So I treat them as one fix inside nameOfValue and the comments that describe its results.

For the field filter, I check the modifiers of each field and skip anything that is not both static and final. Every member here is static today, so the static half does not change the current results. It does keep an instance field, if one ever appears, from making f.get(null) throw and be swallowed silently. The final half is what excludes enabled. I considered naming enabled explicitly in the loop, but a modifier check states the real rule, that only constants count, and it still holds if another mutable switch joins the class later. The uses in the program read EngineConstants.enabled directly and never go through nameOfValue, so they are unaffected.

For the order, I could rely on getDeclaredFields, but that carries the same "no particular order" caveat as getFields, so it would only hide the problem. Sorting the matched names is the simplest rule that does not depend on the runtime. I collect matches into a list, sort it with Collections.sort, and join with bars. Plain String ordering also happens to read well here. A base name is a prefix of its suffixed variants, so CODE_9 sorts before CODE_9_2, and ENGINE_EVENT_5000 sorts before ENGINE_EVENT_5000_LONG. I also build the joined text by placing a bar before every name except the first. That replaces the append-then-delete-last-character step, which only existed because matches were appended straight into the builder.

I compute String.valueOf(value) once before the loop instead of once per field. It gives the same text each time, so this changes nothing observable. It simply reads better next to the new list. The cross-type matching by text stays exactly as it is. Integer 1, Long 1L and the String "1" still select every constant equal to 1, and a null argument still compares as "null". That behaviour is documented in the method and is not what is wrong here.

Here is a concrete case under the present lines. With enabled still false, nameOfValue(false) returns the three names FLAG_FALSE, FLAG_FALSE_2 and enabled, joined by bars in reflection order. After enabled is set to true, nameOfValue(false) returns FLAG_FALSE and FLAG_FALSE_2, and nameOfValue(true) returns "enabled". Under the new lines, nameOfValue(false) is always "FLAG_FALSE|FLAG_FALSE_2" whatever enabled holds, and nameOfValue(true) falls through to the fallback and returns "true".

A second case is 7. Today the result holds CODE_7, CODE_7_2 and CODE_7_3 in an unspecified order. After the change it is always "CODE_7|CODE_7_2|CODE_7_3". The comment above CODE_0 through CODE_62 can then give that exact string instead of only listing which names appear. Likewise nameOfValue(100) becomes "CODE_100|CODE_100_2", so the CODE_100_2 javadoc no longer needs to say the order follows reflection.

Several comments change with the code. The file header should say that only public static final constants are listed, and that they come out sorted. The class javadoc should say that nameOfValue skips enabled. The FLAG_FALSE_2 javadoc currently says nameOfValue(false) also lists enabled, which becomes false. The enabled javadoc describes it showing up in lookups for false and true, and it should now say the opposite. The comment inside the method about getFields order has to explain where the order now comes from. The comment about trimming the trailing bar goes away along with the step it described, and its CODE_9 example moves to the sorting comment. The comments on CODE_NEG_25, the 5035 gap and ENGINE_EVENT_5000_LONG only say which names appear, so they remain true and stay.

Edge cases. With no match, the list stays empty, no builder is made, and the fallback returns String.valueOf(value), as before; nameOfValue(12345) is still "12345". With a single match, such as a key string like "persist.clip.enable", the joined text has no bar and equals "PERSIST_CLIP_ENABLE", as now. A field that throws on get is still skipped by the inner catch. The modifier check sits before that try and cannot throw. The imports need Modifier, ArrayList, Collections and List. All of these are standard library.

A test should pin down exact strings rather than sets. nameOfValue(7) should equal "CODE_7|CODE_7_2|CODE_7_3", nameOfValue(100) should equal "CODE_100|CODE_100_2", and nameOfValue(5000) should equal "ENGINE_EVENT_5000|ENGINE_EVENT_5000_LONG". nameOfValue(false) should equal "FLAG_FALSE|FLAG_FALSE_2" both before and after enabled is toggled, with the test restoring the field afterwards. nameOfValue(true) should equal "true" while enabled is true, and nameOfValue(5035) should still be "5035".

@@ -2,17 +2,23 @@
  * Holds shared constants for the engine: small numeric codes, negative status values, key strings,
  * event identifiers in a 5000 block and a 6000 block, and intent action strings. Two static
  * helpers sit beside them. newId produces random hex identifiers. nameOfValue maps a value back to
- * the names of the public constants that carry it, by scanning this class with reflection. That
- * lookup compares values as text, so every constant that shares a value appears together in its
- * result. Any constant added here with a value that is already used joins those results too.
+ * the names of the public static final constants that carry it, by scanning this class with
+ * reflection, and lists those names in sorted order so the same value always gives the same text.
+ * That lookup compares values as text, so every constant that shares a value appears together in
+ * its result. Any constant added here with a value that is already used joins those results too.
  */
 package app.evralin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Every member is static, and enabled is the only field that is not final.
+ * Every member is static, and enabled is the only field that is not final. Because it is not a
+ * constant, nameOfValue skips it.
  */
 public class EngineConstants {
 
@@ -23,15 +29,15 @@
     public final static boolean FLAG_FALSE = false;
 
     /**
-     * Holds the same value as FLAG_FALSE, so nameOfValue(false) lists both names, and also enabled
-     * while that flag stays false.
+     * Holds the same value as FLAG_FALSE, so nameOfValue(false) returns "FLAG_FALSE|FLAG_FALSE_2".
+     * The mutable enabled field is never part of that result, whatever it currently holds.
      */
     public final static boolean FLAG_FALSE_2 = false;
 
     /**
      * CODE_0 through CODE_62 each hold exactly the number in their name, in one unbroken run.
      * nameOfValue(7) therefore returns CODE_7 together with every suffixed variant below that also
-     * holds 7, such as CODE_7_2 and CODE_7_3.
+     * holds 7, sorted by name: "CODE_7|CODE_7_2|CODE_7_3".
      */
     public final static int CODE_0 = 0;
     public final static int CODE_1 = 1;
@@ -138,8 +144,8 @@
     public final static int CODE_18_2 = 18;
     public final static int CODE_19_2 = 19;
     /**
-     * Shares its value with CODE_100, so nameOfValue(100) yields both names joined by a bar, in
-     * whatever order reflection reports them.
+     * Shares its value with CODE_100, so nameOfValue(100) yields both names joined by a bar and
+     * sorted by name, always "CODE_100|CODE_100_2".
      */
     public final static int CODE_100_2 = 100;
     public final static int CODE_1_4 = 1;
@@ -377,39 +383,53 @@
     public final static String ACTION_ENGINE_INTERNAL_NOTIFICATION = "com.galtator.evralin.engine.ACTION_ENGINE_INTERNAL_NOTIFICATION";
 
     /**
-     * The only mutable field here, and getFields also returns it, so nameOfValue reads its current
-     * value. While it is false, nameOfValue(false) includes "enabled". Once it is set to true,
-     * nameOfValue(true) returns "enabled".
+     * The only mutable field here. getFields also returns it, but nameOfValue skips fields that
+     * are not final, so its current value never shows up in a lookup. nameOfValue(false) does not
+     * include "enabled", and nameOfValue(true) returns "true" even while it is set.
      */
     public static boolean enabled = false;
 
-    // Returns the names of all public constants whose value equals the given one, joined by "|".
+    // Returns the names of all public static final constants whose value equals the given one,
+    // sorted by name and joined by "|".
     public static String nameOfValue(Object value) {
         // A reflection failure outside the loop falls through to the String.valueOf fallback at
         // the end instead of throwing.
         try {
-            // getFields returns only public fields, in no guaranteed order, so the order of names
-            // in the joined result is not fixed.
+            // getFields returns only public fields, in no guaranteed order. The matching names are
+            // collected first and sorted below, so the joined result is the same on every run.
             Field[] declaredFields = EngineConstants.class.getFields();
-            StringBuilder nameBuilder = new StringBuilder();
+            String text = String.valueOf(value);
+            List<String> names = new ArrayList<>();
             for (Field f : declaredFields) {
+                // Only static final fields are constants. The mutable enabled switch is skipped,
+                // so the answer for a value does not change when that switch is flipped.
+                int modifiers = f.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
                 try {
                     // Comparing String.valueOf of both sides lets values of different types match
                     // when their text is equal. Integer 1, Long 1L and the String "1" all select
                     // CODE_1, CODE_1_1 and every other constant equal to 1. A null argument
                     // compares as "null".
-                    if (String.valueOf(f.get(null)).equals(String.valueOf(value))) {
-                        nameBuilder.append(f.getName()).append("|");
+                    if (String.valueOf(f.get(null)).equals(text)) {
+                        names.add(f.getName());
                     }
                 } catch (Exception ignored) {
 
                 }
             }
-            // Each match appended a trailing bar. For matches CODE_9 and CODE_9_2 the builder
-            // holds "CODE_9|CODE_9_2|", and deleting the last character leaves "CODE_9|CODE_9_2".
-            int length = nameBuilder.length();
-            if (length > 0) {
-                nameBuilder.deleteCharAt(length - 1);
+            if (!names.isEmpty()) {
+                // Sorting by name puts a base name before its suffixed variants, so matches
+                // CODE_9 and CODE_9_2 always give "CODE_9|CODE_9_2".
+                Collections.sort(names);
+                StringBuilder nameBuilder = new StringBuilder();
+                for (String name : names) {
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append("|");
+                    }
+                    nameBuilder.append(name);
+                }
                 return nameBuilder.toString();
             }
         } catch (Exception ignored) {
